The path gradient paint always puts the centre colour in the exact middle of the bounding box. A brush whose centre point sits elsewhere, such as a highlight pushed toward one corner of a shape, cannot be drawn: the gradient stays symmetric around the box middle. The paint should accept a centre point anywhere in the box. The centre colour belongs there, and the surround colour stays on the ellipse that fits the box. This should work with blends, colour blends and plain two-colour gradients alike. Today's callers, which give no centre point, must get exactly the paint they get now.

Each of the three constructors builds its fraction and colour arrays and passes them to `radial`. `radial` calls the `RadialGradientPaint` constructor that takes a `Rectangle2D`. That constructor fixes the gradient's centre and its focus at the middle of the box and stretches a unit circle onto the ellipse that fits it. Fraction 0, which the constructors fill with the centre colour by reversing the edge-to-centre positions, therefore always lands at `bounds.getCenterX(), bounds.getCenterY()`. No argument can move it. The brush can only ever produce a centred highlight.

`RadialGradientPaint` already has what is needed: a focus point. Its fullest constructor takes a centre, a radius, a focus, the fractions and colours, a cycle method, a colour space and a gradient transform. If I describe the ellipse as a unit circle at the origin, the transform is a translation to the box middle followed by a scale of half the width and half the height. The requested centre point then maps into that unit space as ((x − cx) / rx, (y − cy) / ry). Passed as the focus, fraction 0 sits at the requested point while fraction 1 stays on the same ellipse as today.

I also considered shifting the bounds rectangle so that its middle lands on the requested point. That would move the surround ellipse as well and leave part of the shape outside it. Blending two paints would be far more work. The focus is the one knob that moves the centre colour alone, so I use it.

Callers construct the paint without a centre point, and that must keep working unchanged. The existing three constructors stay with their signatures. Each one now delegates, through `this(...)`, to a new overload that takes an extra `Point2D center` after the bounds, passing the box middle. A small static helper builds that middle point so it can appear in the delegation call. The array-building bodies move into the new overloads, and `radial` gains the centre parameter. In `radial`, when the centre equals the box middle, or the box is empty, I keep the exact call made today. Existing results, including whatever the JDK does with an empty box, stay byte for byte the same, and I don't have to reproduce its checks. `Point2D.equals` compares coordinates across the `Double` and `Float` variants, so a centre given as a float point in the middle still takes that path.

The focused path needs positive half-widths. The empty-box guard gives it that, because `isEmpty` is true whenever width or height is not positive, so the divisions by `rx` and `ry` are safe. A centre outside the ellipse gives a focus beyond the unit circle. By its documentation, `RadialGradientPaint` probably pulls such a focus back onto the circle, which seems the right clamp, and I leave it to the paint. The colour space stays sRGB and the cycle method stays `NO_CYCLE`, the defaults the short constructor uses.

For an example, take bounds (0, 0, 100, 50) and a centre at (75, 25). Then rx is 50, ry is 25, and the focus is (0.5, 0) in unit space. Today the point (75, 25) lies halfway from the middle to the edge along the x axis, so it gets fraction 0.5, the colour midway between centre and surround. With the new overload it gets fraction 0, the pure centre colour. The point (100, 25) is on the ellipse in both cases and gets fraction 1, the surround colour. With the centre given as (50, 25), the new overload takes the old path and yields the same paint as before.

Two comments need mending. The class comment says the centre colour is in the middle of the box, so it should mention the optional centre point. The comment on the blend constructor gets a sibling on the new overload. The blend-to-colour mixing and the reversal of positions do not change.

A test should pin down several cases. With the centre in the middle, each old constructor and its new overload should produce the same rasters. With an off-centre point, a pixel at that point should carry the centre colour and a pixel on the ellipse edge the surround colour. The third case is a centre outside the ellipse, which should not throw when the context is created.

@@ -8,11 +8,13 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 
 /**
- * Centre-to-edge gradient over a bounding box: the centre colour in the middle of the box, the
+ * Centre-to-edge gradient over a bounding box: the centre colour in the middle of the box or at a
+ * given centre point, the
  * surround colour on the ellipse that fits the box and beyond. A java.awt.RadialGradientPaint
  * does the raster work. Blend and ColorBlend positions run from the edge (0) to the centre (1).
  */
@@ -21,6 +23,10 @@
 	private final RadialGradientPaint paint;
 
 	PathGradientPaint(Rectangle2D bounds, ColorBlend colorBlend) {
+		this(bounds, middle(bounds), colorBlend);
+	}
+
+	PathGradientPaint(Rectangle2D bounds, Point2D center, ColorBlend colorBlend) {
 		int n = colorBlend.colors.length;
 		float[] fractions = new float[n];
 		Color[] colors = new Color[n];
@@ -28,13 +34,20 @@
 			fractions[n - 1 - i] = 1 - colorBlend.positions[i];
 			colors[n - 1 - i] = colorBlend.colors[i];
 		}
-		this.paint = radial(bounds, fractions, colors);
+		this.paint = radial(bounds, center, fractions, colors);
 	}
 
 	/**
 	 * Each factor is the share of the centre colour at its position.
 	 */
 	PathGradientPaint(Rectangle2D bounds, Color centerColor, Color surroundColor, Blend blend) {
+		this(bounds, middle(bounds), centerColor, surroundColor, blend);
+	}
+
+	/**
+	 * Each factor is the share of the centre colour at its position; the centre colour sits at center.
+	 */
+	PathGradientPaint(Rectangle2D bounds, Point2D center, Color centerColor, Color surroundColor, Blend blend) {
 		float[] factors = blend.getFactors();
 		float[] positions = blend.getPositions();
 		int n = factors.length;
@@ -44,15 +57,36 @@
 			fractions[n - 1 - i] = 1 - positions[i];
 			colors[n - 1 - i] = mix(surroundColor, centerColor, factors[i]);
 		}
-		this.paint = radial(bounds, fractions, colors);
+		this.paint = radial(bounds, center, fractions, colors);
 	}
 
 	PathGradientPaint(Rectangle2D bounds, Color centerColor, Color surroundColor) {
-		this.paint = radial(bounds, new float[] {0f, 1f}, new Color[] {centerColor, surroundColor});
+		this(bounds, middle(bounds), centerColor, surroundColor);
 	}
 
-	private static RadialGradientPaint radial(Rectangle2D bounds, float[] fractions, Color[] colors) {
-		return new RadialGradientPaint(bounds, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+	PathGradientPaint(Rectangle2D bounds, Point2D center, Color centerColor, Color surroundColor) {
+		this.paint = radial(bounds, center, new float[] {0f, 1f}, new Color[] {centerColor, surroundColor});
+	}
+
+	private static Point2D middle(Rectangle2D bounds) {
+		return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+	}
+
+	/**
+	 * Fraction 0 lies at center, fraction 1 on the ellipse that fits bounds. A centre in the middle of
+	 * the box, or an empty box, gives the plain bounds-based paint.
+	 */
+	private static RadialGradientPaint radial(Rectangle2D bounds, Point2D center, float[] fractions, Color[] colors) {
+		if (bounds.isEmpty() || center.equals(middle(bounds))) {
+			return new RadialGradientPaint(bounds, fractions, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		}
+		double rx = bounds.getWidth() / 2;
+		double ry = bounds.getHeight() / 2;
+		AffineTransform unitCircle = AffineTransform.getTranslateInstance(bounds.getCenterX(), bounds.getCenterY());
+		unitCircle.scale(rx, ry);
+		Point2D focus = new Point2D.Double((center.getX() - bounds.getCenterX()) / rx, (center.getY() - bounds.getCenterY()) / ry);
+		return new RadialGradientPaint(new Point2D.Double(0, 0), 1f, focus, fractions, colors,
+			MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, unitCircle);
 	}
 
 	private static Color mix(Color from, Color to, float share) {
